Every tap on the already-selected diary tab reloads the user's diary list when the sort window opens, and again when it closes, even if no sort is picked. Opening and closing the sort window without choosing anything should not reload the list at all.

Tapping the diary tab while it is already showing goes through `onTabSelected` into `showSortWindow`. That method drops the window below the tab layout and then calls `refreshDiaryList()` right away. At that moment the user has not picked anything, so the list is reloaded with the sort it already has. When the window closes, its `OnDismissListener` calls `resetDiaryList()` without any condition, which probably reloads the list a second time.

So a user who opens the menu to look at the options and dismisses it starts two list loads and gets back the same content. This is the tab users tap most, and the list is the heavy part of the page, so the waste adds up.

I want a reload to follow only an actual choice. The refresh on show comes before any selection can happen, so it adds nothing to sorting and can go. For the dismiss side, I track in a boolean field whether `onSortSelected` fired while the window was open. The dismiss listener resets the diary list only when that flag is set, and clears the flag first so the next opening starts clean.

I considered keeping the last sort string and comparing it in `onSortSelected`. That would need to know the shape of `getSortOptions()`, which I would rather not assume. The flag relies only on the listener that already exists. Picking the same option again still counts as a change. That is the conservative choice, since it never skips a reload the user asked for.

Examples. Open and then dismiss with no pick: today this gives one refresh plus one reset; afterwards it gives no reload. Open, pick a sort, and dismiss: today this gives a refresh, then `setSort`, then a reset; afterwards it gives `setSort` and then a reset, so the list still ends up sorted as chosen. The window is built once and its listeners stay, so the flag survives across showings, and clearing it in dismiss keeps the showings independent. `refreshDiaryList` stays in place, though nothing else calls it. A test should open and dismiss the window and check that the diary page gets no reset or refresh, then pick a sort and check that exactly one reset follows the dismiss.

@@ -77,6 +77,8 @@
     ViewPager mVpUserHome;
 
     private UserDiarySortWindow mUserDiarySortWindow;
+    // Set when a sort is picked while the sort window is open, so closing it only reloads then.
+    private boolean mSortChanged;
 
     private long mUserId;
 
@@ -274,21 +276,26 @@
             mUserDiarySortWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    // Closing the sort window resets the diary list.
-                    resetDiaryList();
+                    // Closing the sort window resets the diary list, but only when a sort was
+                    // picked while it was open, so a plain open and close costs no reload.
+                    if (mSortChanged) {
+                        mSortChanged = false;
+                        resetDiaryList();
+                    }
                 }
             });
             mUserDiarySortWindow.updateSelection(mDiaryListPage.getSortOptions());
             mUserDiarySortWindow.setListener(new UserDiarySortWindow.OnSortSelectedListener() {
                 @Override
                 public void onSortSelected(String sort) {
+                    mSortChanged = true;
                     mDiaryListPage.setSort(sort);
                 }
             });
         }
-        // The window drops below the tab layout, roughly under the first tab.
+        // The window drops below the tab layout, roughly under the first tab. The list is not
+        // reloaded on show, since nothing has been picked yet.
         mUserDiarySortWindow.showAsDropDown(mTabLayout, mTabLayout.getIndicatorSpacing() / 2 - ScreenUtils.dp2px(18), 0);
-        refreshDiaryList();
     }
 
     private void resetDiaryList() {
